A format exposes position and size, but nothing gives its right or bottom edge. Code that needs a whole-number edge has to add the rounded size to the rounded position, which can miss the true edge and leave a gap or overlap between touching shapes. Make both edges available, exact and as whole numbers rounded like a position. Existing values must stay as they are.

The format stores where a shape starts and how big it is, and the far edges are left to callers. ShapeRecordWriter2 takes getXRounded and adds getWidthRounded to get the right side, then does the same with y and height for the bottom. Each operand has already lost its fraction by then, so the sum carries two rounding errors instead of one. The format holds the doubles, so it is the right place to answer where the shape ends.

Take x 10.4 and width 10.4. The real right edge is 20.8, but the rounded parts are 10 and 10, so the caller gets 20. A neighbour placed at x 20.8 rounds to 21, and two shapes that touch end up one unit apart. It goes wrong the other way too: x 2.5 and width 2.5 give 3 plus 3, which is 6, although the edge is at 5. With the new getters the edge is summed as doubles first and rounded once, giving 21 and 5.

Changing getWidthRounded or getHeightRounded to compensate is the tempting alternative, but a rounded size should depend on the size alone, and callers already rely on those results. I add getRight and getBottom for the exact edge, and getRightRounded and getBottomRounded on top of them, following the same exact and rounded pairing the size already has. The writer keeps getting what it gets today; whether it should move to the new getters is a separate decision, because that could alter the numbers it writes.

The rounding rule needs some care. The size getters truncate negative values and add 0.5 only to the others. An edge is a coordinate, not a size, so it should follow getXRounded and getYRounded, which add 0.5 and truncate whatever the sign. Otherwise an edge and a neighbour's start at the same negative coordinate could round differently, which is the very mismatch I want to avoid. An edge at -1.7 therefore gives -1, and one at -0.7 gives 0. Negative sizes need no special treatment: x 10.4 with width -5.7 puts the edge at 4.7, which rounds to 5. In that case getRight is smaller than x, and I leave it so, because swapping the sides would hide the sign that the size getters preserve.

A test should pin the 10.4 and 2.5 cases for both axes, and check that getRightRounded equals getXRounded of a second format whose x is set from getRight, including a negative coordinate. It should also cover a negative width and height, and confirm that getWidthRounded and getHeightRounded still return 10 for 10.4 and -5 for -5.7. The edges are computed on each call and never stored, so they follow any later change to position or size.

@@ -174,6 +174,22 @@
         return ((this.getHeight() < 0.0) ? ((int)this.getHeight()) : ((int)(this.getHeight() + 0.5)));
     }
     
+    /**
+     * The exact bottom edge; it lies above y when the height is negative.
+     */
+    double getBottom() {
+        return this.getY() + this.getHeight();
+    }
+    
+    /**
+     * Rounds the exact bottom edge as getYRounded rounds y, so a shape whose y equals getBottom
+     * gets the same value. Adding getHeightRounded to getYRounded can give a different result,
+     * because both parts are rounded first.
+     */
+    int getBottomRounded() {
+        return (int)(this.getBottom() + 0.5);
+    }
+    
     void setHeightFromInt(final int value) {
         this.setHeight((double)value);
     }
@@ -199,6 +215,22 @@
      */
     int getWidthRounded() {
         return ((this.getWidth() < 0.0) ? ((int)this.getWidth()) : ((int)(this.getWidth() + 0.5)));
+    }
+    
+    /**
+     * The exact right edge; it lies left of x when the width is negative.
+     */
+    double getRight() {
+        return this.getX() + this.getWidth();
+    }
+    
+    /**
+     * Rounds the exact right edge as getXRounded rounds x, so a shape whose x equals getRight
+     * gets the same value. Adding getWidthRounded to getXRounded can give a different result,
+     * because both parts are rounded first.
+     */
+    int getRightRounded() {
+        return (int)(this.getRight() + 0.5);
     }
     
     void setWidthFromInt(final int value) {
